The AID editor in the memory space command panel gives no feedback on how long the entered AID is. The AID is typed as hex nibbles, so counting bytes by eye is error-prone, and an odd number of digits, leaving a half byte, easily goes unnoticed until the command is sent. The panel should show the current AID length in bytes under the combo box. It should stay up to date while the user types or picks an entry, and it should clearly flag an incomplete trailing nibble or an empty AID.

The panel builds one titled box, "Eventual applet AID", that holds an editable JComboBox. Its editor is a GComboBoxEditor configured through the GTextField casts. refreshComboAID fills the combo from data.getAIDs() and selects the first entry when there is one. updateData copies the editor's item into data.setNibbleAID and then rebuilds the list. At no point does the panel tell the user anything about the value in the editor. The data setter is named for nibbles, so the user types hex digits. Whether those digits form whole bytes, and how many, has to be worked out by counting characters.

I want a small read-only indicator under the combo box. It reports the AID length in bytes and says when a trailing half byte is left over. It is purely a display aid. Nothing that reaches data changes: updateData still hands over the same editor item, and refreshComboAID still fills and selects the same entries in the same order.

The indicator needs its own JLabel field next to cbAid and gAid. I add it in initAid directly below the combo. The GridBagConstraints there already has gridwidth set to REMAINDER, so the next component added lands on a new row. I only set anchor to WEST and add a small top inset so the label sits left-aligned under the field rather than centred. I start it with a single space so the row has height before its first real update. I do not pass it through the base class's setFont helper. That helper is called with the combo and the editor, and I would rather not assume which parameter type it accepts. The default label font is fine for a hint line.

The harder question is when to recompute. The obvious hook the combo offers is an ActionListener, but that only fires on a committed selection or on Enter. It would leave the label stale while the user is typing, which is exactly when the feedback matters. The editor component is the better source. ComboBoxEditor.getEditorComponent() is standard Swing, and when it returns a JTextComponent I attach a DocumentListener to its document. That catches every keystroke. It also catches selections, because picking an item makes the combo write that item into the editor, and that changes the document. If the editor component is not a text component, I fall back to an ActionListener on cbAid. The label then updates at least on committed changes. I install the listener at the end of initAid, after both the combo and the label exist, so no event can reach an uncreated label.

The computation reads the text from the JTextComponent when there is one. Otherwise it takes the editor's getItem() converted with toString when that is non-null. I deliberately count only characters for which Character.digit(c, 16) is non-negative rather than using the raw length. The editor may allow separators or stray spaces, and those are not part of the AID. With nibbles counted that way, zero gives "AID length: none". An even count gives nibbles / 2 followed by " byte(s)". An odd count gives the whole bytes plus "and 1 nibble (incomplete)". I do not enforce minimum or maximum AID sizes here. The editor already has its own setMaxLength configuration, and the label is informative, not a validator.

Two examples. If the editor holds A000000003, there are ten hex digits, so the label reads "AID length: 5 byte(s)". Today nothing is shown for that input. If the user deletes the last digit, leaving A00000000, there are nine digits and the label reads "AID length: 4 byte(s) and 1 nibble (incomplete)". That immediately points at the mistake that would otherwise only surface when the command runs.

refreshComboAID also has to refresh the label explicitly. When data.getAIDs() returns null or an empty vector, removeAllItems empties the list, but that does not necessarily rewrite the editor text, so the document may not fire. I call the update at the end of refreshComboAID, after the optional setSelectedIndex(0). This guarantees the label matches whatever the editor shows after every refresh, both the one during construction and the one in updateData. When items exist, the selection already triggers an update through the document, so the extra call is merely redundant, never wrong.

The comment in updateData says the editor ends up showing data's first AID rather than what was typed. That stays true, but the label now follows the editor, so after updateData it describes data's first AID and not the text just stored. I extend the comment to say so. Otherwise someone reading the label after an update might assume it still reflects their input.

initCmdJPanel needs no change. initComponent still runs first and calls initAid, which now also creates the label and installs the listener, and refreshComboAID still follows and sets the initial label text. The exception handling there stays as it is. If construction fails partway, the same partly built panel results as before. Because the listener is installed last in initAid, the label is either fully wired or not wired at all.

The new code needs imports for Component, ActionEvent, ActionListener, JLabel, DocumentEvent, DocumentListener and JTextComponent. All are standard AWT and Swing classes.

A test should pin down the label text at the boundaries. An empty editor gives "AID length: none", two digits give "1 byte(s)", and three digits give "1 byte(s) and 1 nibble (incomplete)". Non-hex characters mixed into the text should not be counted. It should also check that typing into the editor updates the label without any selection event. Finally, after updateData the label should describe the first AID from data, and with an empty AID list after a refresh it should describe whatever text remains in the editor.

@@ -4,21 +4,29 @@
 import com.velnetia.util.components.text.GComboBoxEditor;
 import com.velnetia.util.components.text.GTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class CmdGetMemorySpaceJPanel extends CmdJPanelBase {
     JPanel paMain;
     JPanel paAid;
     JComboBox cbAid;
     GComboBoxEditor gAid;
+    JLabel lbAidLength;
     private CmdGetMemorySpaceData data = null;
 
     public CmdGetMemorySpaceJPanel() {
@@ -55,6 +63,13 @@
         cons.weighty = 0;
         cons.fill = GridBagConstraints.NONE;
         paAid.add(cbAid, cons);
+
+        // Shown on its own row under the combo, since gridwidth is still REMAINDER.
+        lbAidLength = new JLabel(" ");
+        cons.anchor = GridBagConstraints.WEST;
+        cons.insets = new Insets(2, 0, 0, 0);
+        paAid.add(lbAidLength, cons);
+        installAidLengthListener();
     }
 
     private void initCmdJPanel() {
@@ -100,11 +115,63 @@
         // Only select when items exist, since selecting index 0 in an empty combo throws.
         if (cb.getItemCount() != 0)
             cb.setSelectedIndex(0);
+        // Clearing the list does not always rewrite the editor text, so refresh the length explicitly.
+        updateAidLength();
+    }
+
+    private void installAidLengthListener() {
+        Component editor = cbAid.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            // Follows every keystroke as well as every selection, since choosing an item rewrites
+            // the editor text.
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateAidLength();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateAidLength();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateAidLength();
+                }
+            });
+        } else {
+            // Without a text editor only committed selections can be followed.
+            cbAid.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateAidLength();
+                }
+            });
+        }
+    }
+
+    private void updateAidLength() {
+        String text = null;
+        Component editor = cbAid.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            text = ((JTextComponent) editor).getText();
+        else if (cbAid.getEditor().getItem() != null)
+            text = cbAid.getEditor().getItem().toString();
+        // Only hex digits count, so separators or spaces in the editor do not inflate the length.
+        int nibbles = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) >= 0)
+                nibbles++;
+        }
+        if (nibbles == 0)
+            lbAidLength.setText("AID length: none");
+        else if (nibbles % 2 == 0)
+            lbAidLength.setText("AID length: " + (nibbles / 2) + " byte(s)");
+        else
+            lbAidLength.setText("AID length: " + (nibbles / 2) + " byte(s) and 1 nibble (incomplete)");
     }
 
     public void updateData() {
         // The edited text is stored first, then the list is rebuilt from data, so afterwards the
-        // editor shows data's first AID rather than what was typed.
+        // editor shows data's first AID rather than what was typed, and the length label describes
+        // that AID too.
         data.setNibbleAID((String)cbAid.getEditor().getItem());
         refreshComboAID(cbAid);
     }
